A request to delete a panel configuration carries only the configuration id and the optimistic lock. A client has no way to say which panel it is working on, so the server cannot check that the configuration belongs to the panel being edited. The request should accept an optional panel identifier. Existing clients that do not send it must keep working exactly as they do today.

The Global structure declares its fields through one definition array. Its constructor registers id_configure first and optimist_lock second with appendSimpleDefinitions and keeps the starting index. getIdConfigure reads at that index plus 0 and getOptimistLock at plus 1. So the array order is the whole contract between the declaration and the getters. The request can carry exactly these two longs. A field a client sends beyond them has no definition, so the arranger probably ignores or rejects it. There is also no getter that could hand it to the service.

The new field must be optional, and it must not disturb the existing offsets. So I append an ExchangeVariable_Long named id_panel as the third entry and read it at nInitialSimpleDefinition + 2. I could insert it next to id_configure because the two belong together, but that would shift optimist_lock to offset 2. getOptimistLock would then read the panel id, which is exactly the hazard the comment on getIdConfigure warns about.

I build the new definition with the two-argument constructor, as optimist_lock is built. The third argument on id_configure is probably the mandatory flag. Leaving it off keeps the panel id as lenient as the lock, so existing clients that never send it are not turned away. I do not add a new top-level accessor on the request interface. The interface has at least one implementing class, the DOM implementation, and a new abstract method there would break it. The service already reaches the fields through getGlobal(), so it can reach the new getter the same way. The service itself does not change now. It keeps reading only getIdConfigure until someone decides to enforce the panel check.

Two comments become false and need mending. The header describes the global as holding only id_configure and optimist_lock. The offset comment says optimist_lock is the only definition built without the third argument. Both get updated to mention id_panel at offset 2. The new getter follows the same pattern as the others: it casts to Long and passes false to readFieldValue, matching the ExchangeVariable_Long at that offset.

Take a global with id_configure 42 and optimist_lock 3. Today getIdConfigure returns 42 and getOptimistLock returns 3, and the same holds afterwards, because offsets 0 and 1 are untouched. If the same global also carries id_panel 7, today nothing can read that value. Afterwards getIdPanel returns 7. When the client leaves id_panel out, getIdPanel returns whatever readFieldValue gives for an absent optional long, probably null, just as getOptimistLock does for a missing lock. A test should pin three things. All three values must round-trip from a parsed request. The first two getters must be unchanged with or without id_panel. A request without id_panel must still validate.

@@ -1,6 +1,7 @@
 /*
  * Defines the shape of a request read on the server: a root named CenBdiConfigPanelDelete holding
- * one global with a long id_configure and a long optimist_lock. Each constructor registers its
+ * one global with a long id_configure, a long optimist_lock and an optional long id_panel. Each
+ * constructor registers its
  * definitions and keeps their starting index. The getters read at that index plus a fixed offset,
  * so the definition arrays fix what each getter returns.
  */
@@ -44,11 +45,13 @@
     class Global extends ExchangeStructure {
         protected Global(String strName, boolean bRepeatable, boolean bMandatory){
             super(strName, bMandatory, bRepeatable);
-            // id_configure is offset 0 and optimist_lock offset 1; optimist_lock is the only one
-            // built without the third constructor argument.
+            // id_configure is offset 0, optimist_lock offset 1 and id_panel offset 2; optimist_lock
+            // and id_panel are built without the third constructor argument. id_panel is appended
+            // last so the offsets of the older fields stay where their getters expect them.
             ExchangeVariable[] simpleDefinitions = {
             	   new ExchangeVariable_Long("id_configure", "Identificador de la configuraci\u00f3n.", true),
-            	   new ExchangeVariable_Long("optimist_lock", "OPTIMIST LOCK")
+            	   new ExchangeVariable_Long("optimist_lock", "OPTIMIST LOCK"),
+            	   new ExchangeVariable_Long("id_panel", "Identificador del panel.")
             };
             this.nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 
@@ -69,6 +72,12 @@
             return (Long)readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], false);
         }
 //-------------------------------
+        public Long getIdPanel() throws InvalidRequest {
+            // Casts to Long, matching the optional ExchangeVariable_Long at offset 2; clients that
+            // do not send id_panel are read the same way as a missing optimist_lock.
+            return (Long)readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 2], false);
+        }
+//-------------------------------
         private int nInitialSimpleDefinition;
     }
 //-------------------------------
